The three places that fetch short-answer tasks (startup or tab change, pull-down, and pull-up) each build their own request and parse reply rows in their own way, and they have drifted apart. The pull-down path logs a slice of `create_time` that throws when the value is null or shorter than 10 characters, which aborts the whole reply after the stored rows are already deleted. The pull-up path skips duplicates only against the rows currently shown. Stored rows that are hidden, by a pending answer or by the page cap, are saved again on every page-up, and a reply that repeats a ukey is saved twice.

All three paths should send the same request and turn each reply element into a row the same way. A page-up should never store a ukey the tab already holds.

Each fetch path posts to the getShortAnswers action and then walks the reply's `ls` array from last to first. For every element it builds a `BeginProjectBean` from the same set of fields and stores it. The request body is assembled by hand three times. The per-element construction is written out three times, about eighteen lines each. The copies are close, but they are not the same, and the differences are where the trouble sits.

The pull-down copy has an extra log line. It calls `substring(0,10)` on `create_time` and passes the result to `TimeUtils.dataOne`. The comment above it already admits this is for logging only and that it can throw. The risk is real. `BeginProjectBean.deleteAll(flagCode, project_id)` has already run by the time the loop reaches that line. A null `create_time` gives a NullPointerException, and a value like "2016-05" gives a StringIndexOutOfBoundsException. Either one leaves the store with only the elements inserted before the bad one. `loadData` never runs, so the pull animation is never ended. The startup path and the pull-up path log `create_time` as it is and do not have this problem. The same reply succeeds or fails depending on which gesture fetched it.

The pull-up copy has the other weakness. Its duplicate check loops over `dataLists` and compares ukeys. `dataLists` is not the store. `loadData` builds it from the store after dropping rows whose ukey matches an unuploaded answer, and after cutting it to `page_size*page_index` rows. Any stored row that is filtered out or capped away is therefore unknown to the check, and it is inserted again.

Here is a concrete case. Page 1 of tab "1" stores 100 rows, and 3 of them have answers waiting for upload, so `dataLists` holds 97. Because 97 is less than 100, `onPullUpToRefresh` does not advance `page_index` and asks for page 1 again. The server most likely returns the same 100 rows. The 97 shown ukeys match and are skipped. The 3 answered ones do not match and are stored a second time, so the store now holds 103. `loadData` still hides both copies, because it collects every stored row that matches a pending answer, so nothing looks wrong yet. Each further pull-up adds 3 more copies. Once those answers are uploaded and no longer pending, every copy appears in the list as a separate row.

The check also reads `dataLists` once per element, and it never sees rows inserted earlier in the same reply. A reply that carries one ukey twice stores it twice.

I want one routine that assembles the request body from `flagCode`, `page_index`, `project_id` and `page_size`. I want a second routine that turns one reply element into a bean for a given tab code. Each of the three paths then calls both.

The request routine reads the fields at call time. So the pull-down path still sets `page_index =1` first, the pull-up path still advances it first, and `firstLoad` still resets it first. The sent values stay exactly what they are today. The pull-down and startup copies list the body fields in one order and the pull-up copy in another. Form body order carries no meaning for the server, so I settle on the startup order.

The parse routine takes the tab code as a parameter instead of reading `flagCode` itself. All three callers pass `flagCode`, so the stored `from_time` does not change. It keeps the existing `create_time` and `task_id` logs and drops the throwing substring log along with its warning comment. The note that every element must carry an `auditor` object moves onto the routine, because that is where the nested `getString` calls now live.

I considered going further and folding the whole callback into one shared method: the stale-tab check, the optional delete and the `loadData` call. The three paths still differ in small, deliberate ways, though.

The startup reply is dropped without `onRefreshComplete` when the tab has changed, because no pull started it. The two pull replies do end the animation in that case. Pull-down and startup delete the tab's stored rows before inserting. Pull-up only adds, and it passes `now_page` to `loadData` where the others pass 1. Folding all that together would need several flags and would blur the stale-tab comments that explain each case. Building the request and parsing the rows are the parts that are truly identical, so sharing exactly those keeps each callback readable while removing the drift.

For the pull-up duplicate check, I build a set of ukeys once, before the loop, from `BeginProjectBean.findAll(0,flagCode,project_id)`. That is the same call `loadData` uses to read the tab's stored rows. Each element is stored only if `storedUkeys.add` returns true. That rejects ukeys already in the store, and also ukeys repeated within the same reply.

The set also removes the old code's hidden NullPointerException. The old check called `getUkey().equals` on each shown row, which throws if any shown ukey is null. `HashSet` accepts null. It also turns a quadratic scan over the shown list into one read plus constant-time lookups.

The check stays on the pull-up path only. Pull-down and startup empty the tab's store first, so the set would start empty there. Applying it to them would change their handling of repeated ukeys, and nobody is asking for that.

This needs imports for `HashSet` and `Set` from `java.util`. No other file depends on anything that changes. The activity is still opened by its class name, and `firstLoad` keeps its name and public signature. The two new routines are private.

With the new code, the earlier example plays out differently. The 3 answered ukeys are in the set, so the repeated page 1 request stores nothing new and the store stays at 100 rows. On a pull-down whose reply has a `create_time` of "2016-05", every element is stored and the list is rebuilt, just as the startup path already does today. On a pull-up that advances to page 2 with a fresh set of 100 ukeys, all 100 are stored as before. `loadData` then shows up to 200 rows, because the cap still follows `page_index`.

A test should check several things. A pull-up reply that repeats ukeys already in the store, including ones hidden by a pending answer, leaves the stored row count unchanged. A reply containing the same ukey twice stores it once. A pull-down reply whose `create_time` is short or missing still stores every element and ends the refresh. All three paths store beans with identical field values for the same reply element.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -130,13 +132,7 @@
                 // A pull-down always restarts paging, so loadData afterwards caps the list at
                 // page_size rows.
                 page_index =1;
-                RequestParams params=new RequestParams();
-                params.addBodyParameter("from_time",String.valueOf(flagCode));
-                params.addBodyParameter("to_time",String.valueOf(new Date().getTime()));
-                Log.e("to_time1","getTime="+String.valueOf(new Date().getTime()));
-                params.addBodyParameter("page_index",String.valueOf(page_index));
-                params.addBodyParameter("project_id", project_id);
-                params.addBodyParameter("page_size",String.valueOf(page_size));
+                RequestParams params=buildShortAnswerParams();
                 // Remembers the tab this request was made for; if the user switches tabs before
                 // the reply, the reply is dropped so it cannot overwrite the new tab's rows.
                 final String requestCode = flagCode;
@@ -157,28 +153,9 @@
                         //一次性清空
                         dataLists.clear();
                         // Walks the reply's ls array from last to first, so the last element is
-                        // inserted first; each element must carry an auditor object or the nested
-                        // getString calls throw.
+                        // inserted first.
                         for(int i = jsonArray.size()-1;i>-1;i--) {
-                            BeginProjectBean beginProjectBean = new BeginProjectBean();
-                            beginProjectBean.setProjectName(((JSONObject) jsonArray.get(i)).getString("project_name"));
-                            beginProjectBean.setUkey(((JSONObject) jsonArray.get(i)).getString("ukey"));
-                            beginProjectBean.setProjectId(((JSONObject) jsonArray.get(i)).getString("project_id"));
-                            beginProjectBean.setTaskName(((JSONObject) jsonArray.get(i)).getString("site_name"));
-                            beginProjectBean.setAddress(((JSONObject) jsonArray.get(i)).getString("site_address"));
-                            beginProjectBean.setTel(((JSONObject) jsonArray.get(i)).getJSONObject("auditor").getString("mobile"));
-                            beginProjectBean.setDuDao(((JSONObject) jsonArray.get(i)).getJSONObject("auditor").getString("nickname"));
-                            beginProjectBean.setMoney(((JSONObject) jsonArray.get(i)).getString("bonus"));
-                            beginProjectBean.setQuestionnaire(((JSONObject) jsonArray.get(i)).getString("question_title"));
-                            beginProjectBean.setFrom_time(flagCode);
-                            beginProjectBean.setTo_time(((JSONObject) jsonArray.get(i)).getString("create_time"));
-                            Log.e("to_time2","getTime="+((JSONObject) jsonArray.get(i)).getString("create_time"));
-                            // Logging only, but substring(0,10) throws if create_time has fewer
-                            // than 10 characters, which would abort the whole reply.
-                            Log.e("to_time2","getTime="+ TimeUtils.dataOne(((JSONObject) jsonArray.get(i)).getString("create_time").substring(0,10)+"-00-00-00"));
-                            beginProjectBean.setTaskId(((JSONObject) jsonArray.get(i)).getString("task_id"));
-                            Log.e("task_id","task_id="+((JSONObject) jsonArray.get(i)).getString("task_id"));
-                            beginProjectBean.setTaskData(((JSONObject) jsonArray.get(i)).toJSONString());
+                            BeginProjectBean beginProjectBean = parseShortAnswer((JSONObject) jsonArray.get(i), flagCode);
                             // A failed insert throws inside the callback rather than showing a
                             // partial list.
                             if (!BeginProjectBean.add(beginProjectBean)) {
@@ -212,12 +189,7 @@
                     page_index = page_index + 1;
                 }
                 Log.e("onPullUpToRefresh","onPullUpToRefresh=" + String.valueOf(page_index));
-                RequestParams params=new RequestParams();
-                params.addBodyParameter("from_time",String.valueOf(flagCode));
-                params.addBodyParameter("to_time",String.valueOf(new Date().getTime()));
-                params.addBodyParameter("page_index",String.valueOf(page_index));
-                params.addBodyParameter("page_size",String.valueOf(page_size));
-                params.addBodyParameter("project_id", project_id);
+                RequestParams params=buildShortAnswerParams();
                 final String requestCode = flagCode;
                 NetTool.send("survey", "getShortAnswers", params, new NetToolCallBack() {
                     @Override
@@ -232,31 +204,17 @@
                         jsonObject.getIntValue("total");
                         Log.e("data","数据解析1"+jsonObject.toJSONString());
                         final JSONArray jsonArray = jsonObject.getJSONArray("ls");
+                        //解决重复数据插入
+                        // Checks against every stored row of this tab and project, not only the
+                        // shown ones, so rows hidden by the answer filter or the page cap are not
+                        // stored again; ukeys stored from this reply count as well.
+                        Set<String> storedUkeys = new HashSet<>();
+                        for (BeginProjectBean stored : BeginProjectBean.findAll(0,flagCode,project_id)) {
+                            storedUkeys.add(stored.getUkey());
+                        }
                         for(int i = jsonArray.size()-1;i>-1;i--) {
-                            BeginProjectBean beginProjectBean = new BeginProjectBean();
-                            beginProjectBean.setProjectName(((JSONObject) jsonArray.get(i)).getString("project_name"));
-                            beginProjectBean.setUkey(((JSONObject) jsonArray.get(i)).getString("ukey"));
-                            beginProjectBean.setProjectId(((JSONObject) jsonArray.get(i)).getString("project_id"));
-                            beginProjectBean.setTaskName(((JSONObject) jsonArray.get(i)).getString("site_name"));
-                            beginProjectBean.setAddress(((JSONObject) jsonArray.get(i)).getString("site_address"));
-                            beginProjectBean.setTel(((JSONObject) jsonArray.get(i)).getJSONObject("auditor").getString("mobile"));
-                            beginProjectBean.setDuDao(((JSONObject) jsonArray.get(i)).getJSONObject("auditor").getString("nickname"));
-                            beginProjectBean.setMoney(((JSONObject) jsonArray.get(i)).getString("bonus"));
-                            beginProjectBean.setQuestionnaire(((JSONObject) jsonArray.get(i)).getString("question_title"));
-                            beginProjectBean.setFrom_time(flagCode);
-                            beginProjectBean.setTo_time(((JSONObject) jsonArray.get(i)).getString("create_time"));
-                            Log.e("to_time3","getTime="+((JSONObject) jsonArray.get(i)).getString("create_time"));
-                            beginProjectBean.setTaskId(((JSONObject) jsonArray.get(i)).getString("task_id"));
-                            Log.e("task_id","task_id="+((JSONObject) jsonArray.get(i)).getString("task_id"));
-                            beginProjectBean.setTaskData(((JSONObject) jsonArray.get(i)).toJSONString());
-                            //解决重复数据插入
-                            int size=0;
-                            for(int j=0;j<dataLists.size();j++){
-                                if(dataLists.get(j).getUkey().equals(beginProjectBean.getUkey())){
-                                    size++;
-                                }
-                            }
-                            if(size==0) {
+                            BeginProjectBean beginProjectBean = parseShortAnswer((JSONObject) jsonArray.get(i), flagCode);
+                            if(storedUkeys.add(beginProjectBean.getUkey())) {
                                 if (!BeginProjectBean.add(beginProjectBean)) {
                                     throw new RuntimeException("保存失败");
                                 }
@@ -558,12 +516,7 @@
      */
     public void firstLoad(){
         page_index =1;
-        RequestParams params=new RequestParams();
-        params.addBodyParameter("from_time",String.valueOf(flagCode));
-        params.addBodyParameter("to_time",String.valueOf(new Date().getTime()));
-        params.addBodyParameter("page_index",String.valueOf(page_index));
-        params.addBodyParameter("project_id", project_id);
-        params.addBodyParameter("page_size",String.valueOf(page_size));
+        RequestParams params=buildShortAnswerParams();
         final String requestCode = flagCode;
         NetTool.send("survey", "getShortAnswers", params, new NetToolCallBack() {
             @Override
@@ -583,22 +536,7 @@
                 //一次性清空
                 dataLists.clear();
                 for(int i = jsonArray.size()-1;i>-1;i--) {
-                    BeginProjectBean beginProjectBean = new BeginProjectBean();
-                    beginProjectBean.setProjectName(((JSONObject) jsonArray.get(i)).getString("project_name"));
-                    beginProjectBean.setUkey(((JSONObject) jsonArray.get(i)).getString("ukey"));
-                    beginProjectBean.setProjectId(((JSONObject) jsonArray.get(i)).getString("project_id"));
-                    beginProjectBean.setTaskName(((JSONObject) jsonArray.get(i)).getString("site_name"));
-                    beginProjectBean.setAddress(((JSONObject) jsonArray.get(i)).getString("site_address"));
-                    beginProjectBean.setTel(((JSONObject) jsonArray.get(i)).getJSONObject("auditor").getString("mobile"));
-                    beginProjectBean.setDuDao(((JSONObject) jsonArray.get(i)).getJSONObject("auditor").getString("nickname"));
-                    beginProjectBean.setMoney(((JSONObject) jsonArray.get(i)).getString("bonus"));
-                    beginProjectBean.setQuestionnaire(((JSONObject) jsonArray.get(i)).getString("question_title"));
-                    beginProjectBean.setFrom_time(flagCode);
-                    beginProjectBean.setTo_time(((JSONObject) jsonArray.get(i)).getString("create_time"));
-                    Log.e("to_time","getTime="+((JSONObject) jsonArray.get(i)).getString("create_time"));
-                    beginProjectBean.setTaskId(((JSONObject) jsonArray.get(i)).getString("task_id"));
-                    Log.e("task_id","task_id="+((JSONObject) jsonArray.get(i)).getString("task_id"));
-                    beginProjectBean.setTaskData(((JSONObject) jsonArray.get(i)).toJSONString());
+                    BeginProjectBean beginProjectBean = parseShortAnswer((JSONObject) jsonArray.get(i), flagCode);
                     if (!BeginProjectBean.add(beginProjectBean)) {
                         throw new RuntimeException("保存失败");
                     }
@@ -617,4 +555,43 @@
             }
         });
     }
+
+    /**
+     * Builds the getShortAnswers request for the current tab, project and page; every fetch path
+     * sends the same fields, read from flagCode, page_index, project_id and page_size at call time.
+     */
+    private RequestParams buildShortAnswerParams(){
+        RequestParams params=new RequestParams();
+        params.addBodyParameter("from_time",String.valueOf(flagCode));
+        params.addBodyParameter("to_time",String.valueOf(new Date().getTime()));
+        params.addBodyParameter("page_index",String.valueOf(page_index));
+        params.addBodyParameter("project_id", project_id);
+        params.addBodyParameter("page_size",String.valueOf(page_size));
+        return params;
+    }
+
+    /**
+     * Turns one element of a getShortAnswers reply into a row for the given tab code; the element
+     * must carry an auditor object or the nested getString calls throw.
+     */
+    private BeginProjectBean parseShortAnswer(JSONObject item,String code){
+        BeginProjectBean beginProjectBean = new BeginProjectBean();
+        beginProjectBean.setProjectName(item.getString("project_name"));
+        beginProjectBean.setUkey(item.getString("ukey"));
+        beginProjectBean.setProjectId(item.getString("project_id"));
+        beginProjectBean.setTaskName(item.getString("site_name"));
+        beginProjectBean.setAddress(item.getString("site_address"));
+        JSONObject auditor = item.getJSONObject("auditor");
+        beginProjectBean.setTel(auditor.getString("mobile"));
+        beginProjectBean.setDuDao(auditor.getString("nickname"));
+        beginProjectBean.setMoney(item.getString("bonus"));
+        beginProjectBean.setQuestionnaire(item.getString("question_title"));
+        beginProjectBean.setFrom_time(code);
+        beginProjectBean.setTo_time(item.getString("create_time"));
+        Log.e("to_time","getTime="+item.getString("create_time"));
+        beginProjectBean.setTaskId(item.getString("task_id"));
+        Log.e("task_id","task_id="+item.getString("task_id"));
+        beginProjectBean.setTaskData(item.toJSONString());
+        return beginProjectBean;
+    }
 }
